When a ResourceSpecialBean is rebuilt from a parcel that runs out of data early, the missing fields silently become null, exactly as if they had never been set. Such a read should fail with the platform's unchecked bad-parcel exception, saying which field was missing and at what position, so the fault surfaces where it happens. Complete parcels, including ones holding null fields, must read as before.

The Parcel constructor fills its eight fields with eight bare readString calls. On Android, readString returns null in two quite different situations: when a null was stored, and when the read position has already reached the end of the data. The constructor cannot tell them apart, so a parcel that stops early yields a normal-looking bean whose later fields are null. At least one caller takes getFormat_size() into a local description string, so the damage would probably appear there, far from the read that caused it.

The distinction has to be made before each read, because afterwards only the ambiguous null remains. A stored null still occupies four bytes, so dataAvail() is positive whenever another field was really written, whatever its value. I check that first and throw BadParcelableException if nothing is left. That is the platform's own unchecked type for this kind of failure, so the constructor signature and createFromParcel need no throws clause. Rejecting null results instead would be wrong, since unset fields are legitimate. Writing a field count or marker ahead of the strings would also expose truncation, but it would change the parcel layout, and a missing-data check does not justify that.

Take a parcel rewound to position 0 that holds only four null strings, sixteen bytes in all. Today the constructor succeeds and all eight fields are null, although half of them were never in the parcel. With the check, the first four reads still return null, and the fifth throws "ResourceSpecialBean: parcel ends before resolution at position 16". An empty parcel, which today also gives a bean full of nulls, fails at audio_rate with position 0. A parcel holding eight null strings has data available before every read, so it gives the same all-null bean as now.

The check has limits. It notices only that no bytes remain. If the bean sits inside a larger parcel and other data follows it, a short bean would read into that data, and the check would not see it. A string cut off in the middle of its characters is likewise not reliably caught at that field. I accept both, because detecting them would need extra information in the parcel. Keeping the check in one private helper that receives the field name means all eight reads behave alike, and the read order stays as it is, ending with format_size, which is also the last value the write side stores.

A test should pin down a round trip with all fields set, another with all of them null, and a parcel cut short after a few strings. The last should expect BadParcelableException and check that the message names the first absent field. It needs setDataPosition(0) before reading; otherwise even a complete parcel appears exhausted, and a forgotten rewind is itself a mistake that now shows up at once instead of producing an empty bean.

@@ -7,6 +7,7 @@
  */
 package com.ixmeno.attach.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,14 +115,26 @@
     }
 
     public ResourceSpecialBean(Parcel in) {
-        this.audio_rate = in.readString();
-        this.bit_rate = in.readString();
-        this.frame_rate = in.readString();
-        this.time = in.readString();
-        this.resolution = in.readString();
-        this.size = in.readString();
-        this.format_time = in.readString();
-        this.format_size = in.readString();
+        this.audio_rate = readField(in, "audio_rate");
+        this.bit_rate = readField(in, "bit_rate");
+        this.frame_rate = readField(in, "frame_rate");
+        this.time = readField(in, "time");
+        this.resolution = readField(in, "resolution");
+        this.size = readField(in, "size");
+        this.format_time = readField(in, "format_time");
+        this.format_size = readField(in, "format_size");
+    }
+
+    /**
+     * readString returns null both for a stored null and at the end of the data, so the end is
+     * checked first. A stored null still takes up space and passes the check.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ResourceSpecialBean: parcel ends before " + field +
+                    " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
